If the system recreates the event form while it is in the background, for example during a trip to the camera, the chosen start, end and apply-end times and the picked address's coordinates are lost. They should survive recreation, so the user need not choose them again and the event is not sent with the wrong position.

Today onSaveInstanceState writes only tempUri, and its comment says outright that the form fields are not saved there. onRestoreInstanceState reads that one string back and nothing else. The platform normally restores the contents of an EditText by itself, but a plain TextView does not get that unless its layout asks for it, and the layout here probably does not. The activity's own fields, such as mLatitude and mLongitude, are never carried over automatically.

Say the user has picked "2015-06-01 09:30" as the start and an address at latitude 31.2, and the activity is recreated while the camera app is open. Under the present lines startTime comes back blank and mLatitude is 0.0. The missing time is at least obvious; the coordinate is worse, because the address text is probably still there and nothing hints that its position is gone. With the new lines startTime shows "2015-06-01 09:30" again and mLatitude is 31.2.

I put the values in the same bundle that already holds the camera URI, since both callbacks exist for exactly this. Marking the three views to freeze their text would cover the times but not the coordinates, and it would split the state between two mechanisms. The values are read back after the super call, so they are applied on top of whatever the view hierarchy restores. Picked images stay out: their temporary files probably do not outlive the activity, so restoring their paths could point at nothing. The comment in onSaveInstanceState has to change, and the new one names that limit.

A time that was never chosen is saved as an empty string and comes back empty, so it still counts as not filled in. Coordinates that were never set are saved as 0.0 and return as 0.0. A test should recreate the activity with all three times and both coordinates set and compare each one, then repeat with an untouched form. The camera URI handling should be checked in the same run, with and without a pending photo.

@@ -555,7 +555,14 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Only a pending camera URI needs keeping; the form fields themselves are not saved here.
+      // The chosen times sit in plain TextViews, which do not keep their text on their own, so
+      // they are saved here with the coordinates and a pending camera URI. Picked images are not
+      // saved.
+      outState.putString("startTimeText", startTime.getText().toString());
+      outState.putString("endTimeText", endTime.getText().toString());
+      outState.putString("applyendDateText", applyendDate.getText().toString());
+      outState.putDouble("latitude", mLatitude);
+      outState.putDouble("longitude", mLongitude);
       if(tempUri != null){
          outState.putString("tempUriString", tempUri.toString());
          LogUtil.i(TAG,"内存不足回收"+tempUri.toString());
@@ -565,6 +572,14 @@
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      // A time that was never chosen comes back as empty text, so it still counts as not filled in.
+      startTime.setText(savedInstanceState.getString("startTimeText"));
+      endTime.setText(savedInstanceState.getString("endTimeText"));
+      applyendDate.setText(savedInstanceState.getString("applyendDateText"));
+      // Without these the address would be sent with 0.0 for both coordinates.
+      mLatitude = savedInstanceState.getDouble("latitude");
+      mLongitude = savedInstanceState.getDouble("longitude");
+
       String tempUriString = savedInstanceState.getString("tempUriString");
       // The URI is restored only when a saved string exists, so a result from the camera can still
       // be compressed after recreation.
